On every pager screen (the view pager, one-picture, recent and show-all screens), any change that brings the system bars back also stops a running slideshow. A tap, a swipe from the edge or a system dialog can reveal the bars, so a slideshow that the user wants to keep running just ends. Screens that create this listener should be able to choose to keep the slideshow going while the bars are visible. Every screen that builds the listener the way it does today must keep the current behaviour exactly. The photo, video and panorama screens have no slideshow and are unaffected.

Today the listener is built from two things: the activity and a mode number. The mode picks one of eight branches. Modes 4, 5 and 6 and the default branch all serve pager screens, and they share one shape. First they work out `z2`, whether the system UI counts as hidden. They store it, as `immersiveMode` or through `setFullscreen` on the recent pager. If `z2` is false they call `stopSlideshow()` and then `ViewUtils.showSystemUi(..., true)`. Otherwise they call `hideSystemUi`. Last comes `updateImmersiveUi()`, or `animateChrome()` on the recent pager.

The problem is that `stopSlideshow()` is unconditional whenever `z2` is false. The listener has no way to tell a deliberate exit from fullscreen from the bars merely reappearing. Any caller that wants the slideshow to survive the bars has no switch to turn. The calls are hard-wired into four branches, so today the only workaround is for the activity to restart the slideshow afterwards, which is clumsy.

I want the choice to sit with whoever constructs the listener, because that is the one place that knows which screen and which behaviour it wants. I will add a public final boolean `stopSlideshowOnShow` next to `mode` and `target`. I will also add a three-argument constructor that sets all three fields. The existing two-argument constructor stays, with the same signature, and delegates with `true`. Every current caller uses the two-argument form: the Java activities pass 0 to 3 or `systemUiKind()`, and the Kotlin ones pass 6 and 7. All of them keep compiling and keep today's behaviour. Nothing in how the listener is installed changes.

I considered two other places for the switch. One is encoding it into the mode number, for example a high bit. That would break the current dispatch, because the default branch catches every unknown mode, including 7. The other is a flag on each activity. That would mean defining state on four classes outside this file, and the stop decision would still live here. A constructor argument keeps the change local and explicit.

In each of the four pager branches, the `stopSlideshow()` call moves inside an `if (this.stopSlideshowOnShow)` check. Everything around it keeps its order. The hidden/shown result is still stored first. `showSystemUi` is still called when `z2` is false, whatever the flag says, and `hideSystemUi` when it is true. `updateImmersiveUi()` or `animateChrome()` still runs last. Only the slideshow stop depends on the option. The mask test and the API level 35 check are not touched.

Two comments become false and need mending. The mode-4 comment says leaving immersive mode "also stops any running slideshow", and the default-branch comment says leaving immersive mode stops the slideshow. Both should now say this happens only when the listener was built to do so. The class header should also mention the option. Modes 0 to 3 never call `stopSlideshow`, so they simply ignore the flag. I will say so at the field.

An example on API level below 35: mode 4, a full window, mask 0. Here `(i & 1) != 0` fails, so `z2` stays false. Today that gives `immersiveMode = false`, `stopSlideshow()`, `showSystemUi`, `updateImmersiveUi()`. With the two-argument constructor the new code gives exactly the same sequence. With `new SystemUiVisibilityListener(this, 4, false)` it gives `immersiveMode = false`, `showSystemUi`, `updateImmersiveUi()`, and the slideshow keeps running. For mask 5 in the same window, bits 1 and 4 are both set, so `z2` is true. The branch calls `hideSystemUi`, and the flag plays no part on either constructor, since no stop happens on the hidden path.

One edge case: a slideshow that keeps running while `immersiveMode` is false. The slideshow code itself probably hides the system UI again when it advances, or it may assume immersive mode. That still has to be checked in the pager activities before any screen passes `false`. This listener cannot settle it. The recent pager stores its state through `setFullscreen`, not a field, and it behaves the same way: the flag only gates its `stopSlideshow()` call.

A test should pin down three cases. First, a pager listener built with two arguments stops the slideshow on a shown-mask change. Second, one built with `false` does not stop it but still calls `showSystemUi` and the final UI update. Third, a hidden-mask change behaves identically under both constructors. It is also worth asserting that `stopSlideshowOnShow` reads true for the two-argument form and false when `false` is passed to the three-argument form. That guards the delegation default.

No caller needs to change now. The option is opt-in, so the change alters nothing observable until a screen chooses the new constructor. The public fields `mode` and `target` keep their names and meaning.

@@ -5,6 +5,8 @@
  * first works out whether the system UI is hidden, by asking ViewUtils on API level 35 and above
  * and by testing bits of the visibility mask below it. It then pushes that result into the
  * screen's own state. The target must be the activity class its mode expects, or the cast fails.
+ * The pager screens stop a running slideshow when the system UI comes back, unless the listener
+ * was built with that turned off; the two-argument constructor keeps it on.
  */
 package app.callbacks;
 
@@ -31,9 +33,18 @@
 
     public final BaseGalleryActivity target;
 
+    // When false, the pager screens leave a running slideshow alone when the system UI comes
+    // back. The four single-screen modes have no slideshow and ignore it.
+    public final boolean stopSlideshowOnShow;
+
     public SystemUiVisibilityListener(BaseGalleryActivity baseGalleryActivity, int i) {
+        this(baseGalleryActivity, i, true);
+    }
+
+    public SystemUiVisibilityListener(BaseGalleryActivity baseGalleryActivity, int i, boolean z) {
         this.mode = i;
         this.target = baseGalleryActivity;
+        this.stopSlideshowOnShow = z;
     }
 
     @Override
@@ -115,10 +126,13 @@
                     }
                 }
                 // The result is stored before the bars change. Leaving immersive mode also stops
-                // any running slideshow before the system UI comes back.
+                // any running slideshow before the system UI comes back, unless the listener was
+                // built to keep it running.
                 viewPagerActivity.immersiveMode = z2;
                 if (!z2) {
-                    viewPagerActivity.stopSlideshow();
+                    if (this.stopSlideshowOnShow) {
+                        viewPagerActivity.stopSlideshow();
+                    }
                     ViewUtils.showSystemUi(viewPagerActivity, true);
                 } else {
                     ViewUtils.hideSystemUi(viewPagerActivity, true);
@@ -143,7 +157,9 @@
                 }
                 viewPagerOnePictureActivity.immersiveMode = z2;
                 if (!z2) {
-                    viewPagerOnePictureActivity.stopSlideshow();
+                    if (this.stopSlideshowOnShow) {
+                        viewPagerOnePictureActivity.stopSlideshow();
+                    }
                     ViewUtils.showSystemUi(viewPagerOnePictureActivity, true);
                 } else {
                     ViewUtils.hideSystemUi(viewPagerOnePictureActivity, true);
@@ -166,7 +182,9 @@
                 // and finishes with animateChrome rather than updateImmersiveUi.
                 viewPagerRecentActivity.setFullscreen(z2);
                 if (!z2) {
-                    viewPagerRecentActivity.stopSlideshow();
+                    if (this.stopSlideshowOnShow) {
+                        viewPagerRecentActivity.stopSlideshow();
+                    }
                     ViewUtils.showSystemUi(viewPagerRecentActivity, true);
                 } else {
                     ViewUtils.hideSystemUi(viewPagerRecentActivity, true);
@@ -190,8 +208,10 @@
                 viewPagerShowAllActivity.immersiveMode = z2;
                 if (!z2) {
                     // Leaving immersive mode stops the slideshow before the bars return, as in the
-                    // other pager branches.
-                    viewPagerShowAllActivity.stopSlideshow();
+                    // other pager branches, unless the listener was built to keep it running.
+                    if (this.stopSlideshowOnShow) {
+                        viewPagerShowAllActivity.stopSlideshow();
+                    }
                     ViewUtils.showSystemUi(viewPagerShowAllActivity, true);
                 } else {
                     ViewUtils.hideSystemUi(viewPagerShowAllActivity, true);
